When a PairedAction turns down a command line, validate only returns false. A misspelled parameter, one given twice, one without a value, a value the validator refuses and a forgotten required parameter all look the same to the caller; the details reach the fine log at best, and a repeated parameter is even logged as unsupported. After a failed validation, callers need to be able to ask the action for a readable reason that names the offending parameter, or every missing one, so that command line users can correct their input. What is accepted or rejected must not change.

The weak spot is what validate hands back. It has a good number of ways to fail: the action name is absent, the action value is absent or refused, a parameter has no partner, a parameter is unknown, already set or refused, or a required one never arrives. Each of them ends in a bare false. The only trace is a message written when the logger is at FINE, which somebody typing a command will hardly ever have switched on.

Even with that logging on, the story is partly wrong. checkMap knows the difference between a key the map lacks and a key that already holds a non-empty value, but it answers false for both. The loop in validate then tries the optional map, gets false again, and logs "Unsupported param" for a parameter that is perfectly supported and was merely repeated. So the knowledge exists at the point of failure and is lost one level up.

This matters for the commands the program really builds. The bundle start action, for instance, takes a value plus two required parameters, PARAM_VERSION and PARAM_CONTAINER_NAME. That leaves plenty of room for a slip, and a caller that only learns "no" can probably do little more than print general usage text.

I want the action to remember why its last validate call failed and to offer that through a getter, getFailureReason. The boolean stays as the answer to whether the input is good. Throwing an exception with the message would be the other obvious route, but callers rightly expect false for bad input, and some probably try several actions in turn, where a failure is an ordinary outcome rather than an error.

The getter goes on PairedAction only. Extending IAction would oblige every other implementation to follow, and whether there are any still has to be checked. Code that holds a PairedAction can ask it directly, and the interface can take the method up later if that proves useful. I also keep the reason as plain English text, in line with the log messages around it; if the handlers translate their output, a code with arguments might suit them better, but nothing here points that way.

The reason has to be honest about its lifetime. validate clears it once the search for the action name is over, and each failing path then sets its own text. If a first call fails and a second one succeeds, the getter returns null instead of the old complaint. That gives a simple rule for callers: false comes with a reason, true comes with null.

Inside checkMap the order of attempts needs care. A key is tried against the required map and then against the optional one, and a name could in principle be declared in both. A repeated key would then be refused by the first map and accepted by the second. The overall result today is success for that pair, so it must remain so, and checkMap therefore wipes any reason when it stores a value. Without this a stale complaint would survive a valid command line.

Conversely, when both maps refuse, the more precise reason should win. checkMap records one only if the key is known but already set, or if no usable value results. For a null map or an unknown key it records nothing, so the loop can treat a null reason as meaning that neither map knows the key. In that case the text lists the names the action does support, because the likeliest cause is a typing mistake and the list shows the right spelling.

Take an action "-start" with a value and the required names "-version" and "-name", no optional ones and no validator. For the arguments "-start", "b1", "-version", "1.0", "-version", "2.0" the present code stores 1.0, refuses the second "-version", logs it as unsupported and returns false. With the new code the result is still false, and the reason reads "Parameter -version already has a value". I prefer that wording to "given twice", since it is also true if the same instance is validated a second time while it still holds earlier values.

For just "-start", "b1" the present code consumes the value, finds no elements left, logs "Parameters array size too short" and returns false. The new reason is "Missing required parameters for action -start: [-name, -version]". Naming all of them at once spares the user from discovering them one run at a time. isValid stops at the first empty entry it meets, which is enough for the boolean, so the complete list is gathered separately. I sort it with a TreeSet, as Hashtable order would look arbitrary in a message.

A missing value shows up in two places. If a single element is left after the action part, validate refuses it before the loop starts, whatever it is, so the reason there only says that no value follows that argument. With three elements left, the first pair is handled and the last key enters the loop with a null value. The comment there claims null cannot occur, which is not so, and I correct it. A validator still receives that null exactly as it does now.

After the validator has run, checkMap can no longer tell a null that came in from a null the validator returned. I note beforehand whether a value was given, so that the reason can say either that none was given or that it is invalid. The refused value itself stays out of the text: the user has just typed it, and the message may travel further than the terminal. The same holds for a refused action value.

The loop becomes a little simpler along the way. Both branches that follow a match only step over the value, so advancing by two and joining the two checkMap calls in one condition does the same work with a single failure block. The short-circuit keeps the optional map untouched when the required one accepts the key. I leave the existing log messages as they are, including the "Unsupported param" one, since the reason now carries the exact cause.

A test should go through each failing path and check both the false result and the reason: action name absent, value absent, lone trailing element, unknown key, repeated key, last key without a value after a good pair, validator refusal for the action value and for a parameter, and two missing required names in sorted order. It should also pin down that a successful call after a failed one yields null, and that a name declared both as required and as optional can still be given twice without leaving a reason behind.

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +45,12 @@
 
     /** A single validator that is used to validate both required and optional parameters for this action. */
     private IActionValidator validator;
+
+    /** 
+     * The reason why the last call to validate returned false, worded for the command line user.
+     * Null if validate has not been called yet or returned true.
+     */
+    private String failureReason;
 
     /**
      * Create a new Action with a name and a value. No required or optional parameters are associated.
@@ -155,7 +162,19 @@
 
 
     /**
-     * Validate the various parts of the input.
+     * Get the reason why the last call to validate returned false. It names the action and the parameters
+     * concerned, but leaves out values that were refused.
+     * @return The reason, or null if validate has not been called yet or returned true.
+     */
+    public String getFailureReason() {
+        final String METHOD_NAME = "getFailureReason";
+        logger.entering(CLASS_NAME, METHOD_NAME);
+        logger.exiting(CLASS_NAME, METHOD_NAME, failureReason);
+	return this.failureReason;
+    }
+
+    /**
+     * Validate the various parts of the input. If this returns false, getFailureReason tells why.
      * @param args The array containing the command line arguments for the action. 
      * @return True if validated, false otherwise.
      */
@@ -178,8 +197,11 @@
 	    }
 	}
 	
+	// The reason left by an earlier call must not outlive a successful one.
+	failureReason = null;
 	if (! nameFound)
 	{
+	    failureReason = "Action " + name + " is not among the arguments";
             if (logger.isLoggable(Level.FINE)) {
                 logger.fine("Action name not found: " + name);
             }
@@ -191,6 +213,7 @@
 	    // When the action is the last element, it is valid only if it expects no value and has no
 	    // required parameters.
 	    if (hasValue || required != null) {
+		failureReason = hasValue ? "No value given for action " + name : describeMissing();
                 if (logger.isLoggable(Level.FINE)) {
                     logger.fine("Action value or required param not found");
                 }
@@ -211,6 +234,7 @@
 		// The validator may replace the value. Returning null rejects it.
 		this.value = validator.validateParam(this, name, value);
 		if (this.value == null) {
+		    failureReason = "Invalid value for action " + name;
                     if (logger.isLoggable(Level.FINE))
                         logger.fine("validateParam failed for action value: " + this.value);
                     logger.exiting(CLASS_NAME, METHOD_NAME, "false");
@@ -227,6 +251,7 @@
 	    if (required != null) {
                 if (logger.isLoggable(Level.FINE))
                     logger.fine ("Parameters array size too short");
+                failureReason = describeMissing();
 
                 logger.exiting(CLASS_NAME, METHOD_NAME, "false");
 		return false;
@@ -237,6 +262,7 @@
 	    return true;
 	}
 	else if (startInd + 1 >= args.length) {
+	    failureReason = "No value follows argument " + args[startInd] + " of action " + name;
             if (logger.isLoggable(Level.FINE)) {
                 logger.fine("Supports pair params only (key, value): startInd = " + startInd + ", args.length = " + args.length);
                 logger.fine (toString ());
@@ -247,30 +273,26 @@
 
 	// Step 2: The required and optional parameters and their values
 	int nLim = args.length;
-	for (int nInd = startInd; nInd < nLim; ++nInd) {
+	for (int nInd = startInd; nInd < nLim; nInd += 2) {
 	    String key = args[nInd];
-	    // Cannot be null here, because the odd-length case was rejected earlier and pairs are
-	    // consumed two at a time.
+	    // Null when the last key has no value after it. checkMap then rejects the key, unless the
+	    // validator comes up with a value.
 	    String newVal = nInd + 1 < nLim ? args[nInd+1] : null; 
             if (logger.isLoggable(Level.FINE))
                 logger.fine("Validating: " + key + " = " + newVal);
 
 	    // A key is tried against the required map first, then the optional one. Each match
 	    // consumes two elements, key and value.
-	    if (! checkMap(key, newVal, required)) {
-		if (! checkMap(key, newVal, optional)) {
-                    if (logger.isLoggable(Level.FINE)) {
-                        logger.fine("Unsupported param: " + key);
-                        logger.fine (toString ());
-                    }
-                    logger.exiting(CLASS_NAME, METHOD_NAME, "false");
-		    return false;
-                } else {
-		    ++nInd;
-		}
-	    }
-	    else {
-		++nInd;
+	    if (! checkMap(key, newVal, required) && ! checkMap(key, newVal, optional)) {
+		// checkMap leaves no reason behind if neither map knows the key.
+		if (failureReason == null)
+		    failureReason = describeUnsupported(key);
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Unsupported param: " + key);
+                    logger.fine (toString ());
+                }
+                logger.exiting(CLASS_NAME, METHOD_NAME, "false");
+		return false;
 	    }
 	}
 
@@ -300,12 +322,15 @@
     	    return false;
         }
     	else if (val.length() > 0) {
+            failureReason = "Parameter " + key + " already has a value";
             if (logger.isLoggable(Level.FINE))
                 logger.fine("checkMap: duplicate parameter: " + key);
             logger.exiting(CLASS_NAME, METHOD_NAME, "false");
     	    return false;
         }
     	
+    	// Noted before the validator runs, to tell a missing value from a refused one.
+    	boolean valueGiven = newVal != null;
     	if (validator != null)
     		newVal = validator.validateParam(this, key, newVal);
     	
@@ -314,11 +339,14 @@
 	    	// A validator returning "" stores an empty value, which leaves the key counted as
 	    	// unset.
 	    	map.put(key, newVal);
+	    	// The other map may have refused the key before this one accepted it.
+	    	failureReason = null;
                 logger.exiting(CLASS_NAME, METHOD_NAME, "true");
 	    	return true;
     	}
         else
         {
+            failureReason = (valueGiven ? "Invalid value for parameter " : "No value given for parameter ") + key;
             if (logger.isLoggable(Level.FINE))
                 logger.fine("checkMap: newVal == null");
             logger.exiting(CLASS_NAME, METHOD_NAME, "false");
@@ -326,20 +354,48 @@
         }
     }
     
+    // Word the reason for a key that neither map knows. The supported names are sorted, because
+    // Hashtable keeps no useful order.
+    private String describeUnsupported(String key)
+    {
+	TreeSet<String> names = new TreeSet<String>();
+	if (required != null)
+	    names.addAll(required.keySet());
+	if (optional != null)
+	    names.addAll(optional.keySet());
+	return "Parameter " + key + " is not supported by action " + name
+	    + (names.isEmpty() ? ", which takes no parameters" : ", which supports " + names);
+    }
+
+    // Word the reason for required parameters without a value. All of them are named, in sorted order.
+    // Must only be called if there is a required map.
+    private String describeMissing()
+    {
+	TreeSet<String> missing = new TreeSet<String>();
+	for (String key : required.keySet()) {
+	    if (required.get(key).length() == 0)
+		missing.add(key);
+	}
+	return "Missing required parameters for action " + name + ": " + missing;
+    }
+
     private boolean isValid()
     {
         final String METHOD_NAME = "isValid";
         logger.entering(CLASS_NAME, METHOD_NAME);
         boolean res = true;
     	// A missing action value fails before the required parameters are checked.
-    	if (hasValue && value == null)
+    	if (hasValue && value == null) {
+    		failureReason = "No value given for action " + name;
     		res = false;
+    	}
 	else if (required != null) {
 	    Enumeration<String> keys = required.keys();
 	    while (keys.hasMoreElements()) {
                 String key = keys.nextElement();
                 String val = required.get(key);
                 if (val == null || val.length() == 0) {
+                    failureReason = describeMissing();
                     if (logger.isLoggable(Level.FINE))
                         logger.fine ("Missing required param: " + key);
                     res = false;
